A profiling result only gives the average over all samples, so one sample disturbed by other load on the machine inflates the figure unnoticed. Callers should also be able to get the per-run time of the fastest sample, in milliseconds, with the average unchanged.

The loop in profile measures each sample separately, with its own start and its own count, but then folds both into the nanos and runs totals at once. Result receives only those two sums, and averageTiming divides them. Whatever a single sample says is lost by the time the caller has the result, so taking several samples gives no more insight than one long one. A pause or a competing process during one sample shifts the average, and nothing reveals it.

The fastest sample is the most useful extra figure, because outside interference can only add time. A standard deviation or a median would need more state and is harder to read off when two tasks are compared. The fastest individual run is not available either: the clock is read around a whole sample here, so the per-run mean of the best sample is the finest honest value. I compute it in the loop and hand it to Result as a third constructor argument. The constructor is package-private and probably called only from profile. Benchmark just keeps the results for its encode and decode timings, so it needs no change.

Take three samples of 100 runs each that last 50, 50 and 110 ms. Today the only answer is averageTiming, 210 / 300 = 0.7 ms. Afterwards that is still 0.7, and bestTiming gives 0.5, which shows that one sample was off. For that the elapsed time has to be read once and used for both figures, so that they rest on the same measurement.

With zero samples the average is NaN, and the new value should be NaN too; starting from NaN and accepting the first sample unconditionally does that, since a comparison with NaN alone would never succeed. The per-sample division comes after the failure return, so an aborted sample never reaches it; a completed one should have counted at least one run. A test should pin down that the best value never exceeds the average beyond rounding, that one sample makes them agree, and the NaN case.

@@ -20,10 +20,12 @@
     public static class Result {
         private final long mRuns;
         private final long mNanos;
+        private final double mBestTiming;
 
-        Result(long runs, long nanos) {
+        Result(long runs, long nanos, double bestTiming) {
             mRuns = runs;
             mNanos = nanos;
+            mBestTiming = bestTiming;
         }
 
         /**
@@ -31,6 +33,14 @@
          */
         public double averageTiming() {
             return (mRuns == 0) ? Double.NaN : (mNanos / 1.0e6) / mRuns;
+        }
+
+        /**
+         * Returns the average time of one run in the fastest sample, in milliseconds (NaN if
+         * there were no samples).
+         */
+        public double bestTiming() {
+            return mBestTiming;
         }
     }
 
@@ -68,16 +78,21 @@
         long nanos = 0;
         if (mWarmup > 0 && !runFor(task, mWarmup * 1000000L, new long[1]))
             return null;
+        double best = Double.NaN;
         for (int i = 0; i < mSamples; i++) {
             long start = System.nanoTime();
             long[] count = new long[1];
             boolean ok = runFor(task, mSamplingTime * 1000000L, count);
-            nanos += System.nanoTime() - start;
+            long elapsed = System.nanoTime() - start;
+            nanos += elapsed;
             runs += count[0];
             if (!ok)
                 return null;
+            double timing = (elapsed / 1.0e6) / count[0];
+            if (i == 0 || timing < best)
+                best = timing;
         }
-        return new Result(runs, nanos);
+        return new Result(runs, nanos, best);
     }
 
     /**
